The widget configuration base activity repeats itself and is harder to follow than it needs to be. The intent carrying the widget id is built twice. The preference file name and the two key prefixes are bare literals. The version check in onCreate calls finish() and then falls through into the rest of the method.

Worse, every subclass has to remember to clear the cancelled flag before the shared success path finishes. If it forgets, a successfully configured widget is deleted in onPause. Please simplify this so that the one success path handles it. Stored keys and results must stay as they are.

Today onCreate sets RESULT_CANCELED and then checks the platform version. Below Honeycomb it shows a toast and calls finish(), and a comment notes that execution continues. It then fetches the intent and its extras. If extras exist it reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default, and finally it finishes again if the id is invalid. The fall-through is deliberate but awkward: the reader has to work out that the second half still matters. It matters mainly because onPause later uses appWidgetId to delete the host's widget id.

I want the version check to end with a plain return. To keep the fall-through's useful effect, I read the widget id first, at the top of onCreate. A comment will explain that the id is read before the check so onPause can still release it. The read itself collapses to getIntent().getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID). With no extras that yields the default, INVALID_APPWIDGET_ID. The old comment says that value is 0, so it matches the old behaviour of leaving the field at 0. Reading extras has no side effects, so moving it ahead of the toast changes nothing observable.

The second duplication is the result intent. onPause builds a new Intent, puts EXTRA_APPWIDGET_ID, and passes it with RESULT_CANCELED. startRemoteViewsService builds the same intent and passes it with RESULT_OK. I pull that into one small protected method that returns the intent with the current appWidgetId. Both places then call it. The extras each path delivers stay identical.

The third piece is the preference naming. The file name "com.calvifen.common" and the prefixes "widget_items_url" and "title_activity" are written inline. The widget service probably reads the same keys, so a typo here would silently break it. I move the three strings into protected static final constants and add two static helpers that append the widget id to a prefix. The character sequences stay exactly the same, because saved preferences and the reading side depend on them. For widget id 42 the keys are "widget_items_url42" and "title_activity42", both before and after. I keep the itemUrl.toString() call and its comment, so a null itemUrl still fails the way it does now.

The most important part is the cancelled flag. It starts true. onPause deletes the widget id and overwrites the result with RESULT_CANCELED whenever canceled is still true and the activity is finishing. startRemoteViewsService is the shared success path. It sets RESULT_OK and calls finish(), but it never clears canceled.

So every subclass must repeat canceled = false before calling it. A subclass that forgets gets a strange outcome. Its configuration is saved, the views are pushed, and then onPause deletes the widget id and replaces RESULT_OK with RESULT_CANCELED.

Clearing the flag inside startRemoteViewsService, just before setResult(RESULT_OK, ...), removes that repetition. The order matters: the flag must be false before finish() runs, and it is. For a subclass that already sets canceled = false itself, nothing changes, because assigning false twice is harmless. For one that forgot, the widget now survives a successful configuration.

I considered removing the field and deciding from the result code in onPause, but I reject that. Activity does not expose the pending result code, and subclasses may read or write canceled directly. The field stays protected, with the same name and the same initial value.

Two comments become wrong and have to change. The first is the one in onCreate about finish not stopping execution, which goes with the new return. The second is the onPause comment saying subclasses must clear canceled. It will instead say that startRemoteViewsService clears it, and that only a subclass finishing successfully by some other route must clear it itself. I also extend the field's Javadoc to mention that startRemoteViewsService sets it to false.

Here is the pre-Honeycomb case in both versions. Before, onCreate shows the toast, calls finish(), then reads the id, say 42, and possibly calls finish() again. onPause then deletes id 42 with a cancelled result. After, it reads 42, shows the toast, calls finish() and returns, and onPause again deletes 42 with a cancelled result.

For a normal launch with id 42, a subclass that never touches canceled used to lose the widget after startRemoteViewsService. Now the widget keeps RESULT_OK and is not deleted. For a launch without extras, both versions leave the id at INVALID_APPWIDGET_ID and finish.

A test should pin down four things. First, the stored keys for a given id are byte-identical to today's. Second, after startRemoteViewsService the activity's result is RESULT_OK carrying the widget id, and no deleteAppWidgetId call follows in onPause. Third, an early back-out still produces RESULT_CANCELED with the id and deletes it. Fourth, a missing-extras launch finishes without touching preferences. Nothing else in the class needs to move, and the imports stay as they are: Intent and Bundle are still used, and no new library call appears.

@@ -21,10 +21,15 @@
 
 public abstract class WidgetConfigurationAbstractActivity extends Activity {
 
+    /** Preferences file shared with the widget service. */
+    protected static final String PREFERENCES_NAME = "com.calvifen.common";
+    protected static final String KEY_ITEMS_URL_PREFIX = "widget_items_url";
+    protected static final String KEY_TITLE_PREFIX = "title_activity";
 
     protected int appWidgetId;
     /**
      * Starts true; onPause deletes the widget id while it is still true.
+     * startRemoteViewsService sets it to false.
      */
     protected boolean canceled=true;
     protected AlertDialog.Builder alert;
@@ -36,19 +41,15 @@
         // Set first so that leaving the screen early reports a cancelled result.
         setResult(RESULT_CANCELED);
 
+        // Read before the version check so that onPause can still release the id. Without
+        // extras this gives INVALID_APPWIDGET_ID, so the check below finishes.
+        appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             Toast.makeText(this, getString(R.string.widget_error_version), Toast.LENGTH_SHORT).show();
-            // finish does not stop onCreate, so the code below still runs.
             finish();
-        }
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-
-        if (extras != null) {
-            // Without extras appWidgetId stays at 0, which equals INVALID_APPWIDGET_ID, so the
-            // check below finishes.
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            return;
         }
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
@@ -59,12 +60,11 @@
     public void onPause() {
 
         // Runs when the screen closes before configuration is done, not on rotation or when
-        // leaving the app; the widget id is then deleted. Subclasses must set canceled to false
-        // before finishing successfully.
+        // leaving the app; the widget id is then deleted. startRemoteViewsService clears
+        // canceled; a subclass that finishes successfully some other way must set it to false
+        // itself.
         if (canceled && isFinishing()) {
-            Intent cancelResultValue = new Intent();
-            cancelResultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            setResult(RESULT_CANCELED, cancelResultValue);
+            setResult(RESULT_CANCELED, createResultIntent());
             AppWidgetHost host = new AppWidgetHost(this, 1);
             host.deleteAppWidgetId(appWidgetId);
         }
@@ -73,19 +73,20 @@
 
     protected void startRemoteViewsService(String title,String itemUrl){
 
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        Intent resultValue = createResultIntent();
         final SharedPreferences preferences = this.getSharedPreferences(
-                "com.calvifen.common", MODE_PRIVATE);
+                PREFERENCES_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
         // itemUrl must not be null, since toString is called on it.
-        editor.putString("widget_items_url" + appWidgetId, itemUrl.toString());
-        editor.putString("title_activity"+appWidgetId,title);
+        editor.putString(itemsUrlKey(appWidgetId), itemUrl.toString());
+        editor.putString(titleKey(appWidgetId), title);
         // commit writes synchronously, so the values are stored before the data-changed notice
         // makes the factory read them.
         editor.commit();
 
+        // Cleared here so that onPause keeps the widget after a successful configuration.
+        canceled = false;
         setResult(RESULT_OK, resultValue);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         RemoteViews views = StackAbstractAppWidgetProvider.buildRemoteViews(getApplicationContext(), appWidgetId);
@@ -94,4 +95,21 @@
         finish();
 
     }
+
+    /**
+     * Builds the result intent the host expects, carrying this widget's id.
+     */
+    protected Intent createResultIntent() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return resultValue;
+    }
+
+    protected static String itemsUrlKey(int widgetId) {
+        return KEY_ITEMS_URL_PREFIX + widgetId;
+    }
+
+    protected static String titleKey(int widgetId) {
+        return KEY_TITLE_PREFIX + widgetId;
+    }
 }
